The update part of the logged-in start test in MainActivityTest does not prove what it claims. It starts a second activity once a newer version is stored, then takes whichever dialog was opened last. That dialog can come from the first activity, whose own version check may still be pending, so the test can pass although the second one offered nothing. The test should accept only the update dialog of the activity it means to check, and should show that the package arrives only after confirm is clicked. All existing checks must stay.

The update half of the test starts a second activity with a fresh member, waits until some dialog exists, and then treats the latest dialog as the one under test. The comment above it explains why a second activity is needed: the check run by the first one had already found no newer version. That is an expectation about timing, and nothing in these lines enforces it. startLoggedIn builds an activity, takes it through setup and hands it back without closing it, so the first screen is still alive when version 99 is stored.

The weakness sits in ShadowDialog.getLatestDialog. It answers for the whole process and does not know which screen opened the dialog. If the first activity's request reaches the backend only after addVersion has run, that activity is offered version 99 as well and can open its own dialog. The wait only asks for a non-null latest dialog, so it ends as soon as either screen opens one.

What makes this worth fixing is that the mistake is silent. Both dialogs would describe the same stored version, so the first activity's dialog also has the cancel button hidden and also carries the text 修复问题. Its confirm button would probably fetch the same package into the same external cache. Every later assertion can therefore hold while the second activity has shown nothing at all.

Take that case with values. The first check is slow, the second activity is broken and never opens a dialog. Under the present lines, getLatestDialog returns the first activity's dialog, isShowing is true, the visibility is View.GONE, the text matches, and app.apk ends up with the bytes 1, 2, 3. The test is green. With the dialog tied to its activity, the lookup for the second activity gives null, the wait is not satisfied, and the test should fail once waitUntil gives up, which I take to be its behaviour on a timeout.

My approach is to search all dialogs shown so far and keep the last one that belongs to a given MainActivity. ShadowDialog already offers that list through getShownDialogs, so no new dependency is involved. Ownership can be read from the dialog's context. A dialog usually wraps the context it receives in a themed wrapper, so comparing getContext with the activity directly would miss. I follow the base contexts through ContextWrapper until I reach the activity or run out of wrappers. An activity is itself a ContextWrapper, so for a dialog of the other screen the walk passes through that screen, ends at its base context and correctly answers no.

I also consider closing the first activity before storing the version. It looks simpler, but it does not remove the cause: a request already under way could still be answered after the screen is gone, and whether that answer is dropped depends on how MainActivity ties requests to its lifecycle. A longer pause would only make the overlap rarer and the test slower. Asking whose dialog it is gives a right answer in either order, so the first check may be as slow as it likes.

There is a second way to pick the wrong dialog, even from the right screen. If the second activity were to open some other dialog first, such as a progress one without tv_ui_cancel, the present wait would stop there, and reading the visibility of a view that findViewById returns as null would end in a NullPointerException. I let the lookup require a tv_content view as well, since the test reads the update text from it. A dialog without that view is skipped and the wait goes on.

The download has a similar gap in attribution. The target is app.apk in the external cache, a directory shared by both activities. The present lines only look at the file after the click, so a package that was already there would satisfy the length of 3 and the byte comparison without the button doing anything. I want the path worked out before the click and the file asserted to be missing at that moment. After that, the bytes can only have arrived once the dialog was confirmed.

That new assertion is deliberately strict. If the app ever begins fetching the package before the user agrees, the test fails at that line, which is right, because the confirm button is supposed to trigger the download. It relies on the cache being clean when the test starts. Robolectric gives each test its own temporary directories, so that should hold here.

Nothing that is checked today goes away. The dialog must still be showing, the cancel button must still be gone, the text must still match, the dialog must still close on confirm, and the file contents must still equal the stored package. The signature and behaviour of startLoggedIn stay as they are, and only its description gains a remark that the activity is left open.

Some comments need to follow. The one that says the first check had already found nothing should call that the normal case and mention the slow one, and the file header should say that the update dialog is looked up by its activity. One assumption remains to be checked: the app probably passes the activity itself, or a wrapper of it, when it builds the dialog. With an application context the lookup would never match and the wait would fail visibly, which is still better than passing on the wrong screen's dialog.

@@ -2,9 +2,10 @@
  * Robolectric tests of how MainActivity starts up. A logged-out user is sent to LoginActivity and
  * the screen finishes. A logged-in member sees a two-tab pager. Once a newer Android version is
  * stored on the shared backend, the member gets an update dialog whose confirm button downloads
- * the package into the external cache. The tests that need a login seed a member on the server and
- * save it through UserUtil before building the activity, because MainActivity reads the login
- * state during setup.
+ * the package into the external cache. Every activity runs its own version check, so that dialog
+ * is looked up by the activity it belongs to. The tests that need a login seed a member on the
+ * server and save it through UserUtil before building the activity, because MainActivity reads
+ * the login state during setup.
  */
 package com.valvavio.silverhouse.ui.activity;
 
@@ -16,6 +17,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import java.io.File;
@@ -44,7 +47,8 @@
     /**
      * Adds a member for the mobile number on the backend and saves only its id and mobile as the
      * local user. It then builds the activity through create, start and resume. The user must be
-     * saved first, or setup takes the logged-out path.
+     * saved first, or setup takes the logged-out path. The activity is left open, so its version
+     * check can still be answered while a later activity is being tested.
      */
     private MainActivity startLoggedIn(String mobile) {
         Member member = server.store().addMember(mobile, null);
@@ -53,6 +57,34 @@
         info.setMobile(member.mobile);
         UserUtil.getInstance().saveUserInfo(info);
         return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Returns the update dialog that the given activity opened last, or null if it opened none.
+     * Dialogs of other activities are passed over, and so are dialogs without an update text,
+     * because the latest dialog of the whole process may be either of these.
+     */
+    private static Dialog updateDialogOf(MainActivity activity) {
+        Dialog latest = null;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (belongsTo(dialog.getContext(), activity)
+                    && dialog.findViewById(R.id.tv_content) != null) {
+                latest = dialog;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Tells whether the context is the given activity or wraps it. A dialog usually holds a themed
+     * wrapper instead of the activity itself, so the chain of base contexts is followed.
+     */
+    private static boolean belongsTo(Context context, MainActivity activity) {
+        Context current = context;
+        while (current != activity && current instanceof ContextWrapper) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return current == activity;
     }
 
     @Test
@@ -84,18 +116,23 @@
         // goes with the hidden cancel button checked below.
         server.store().addVersion("android", 99, server.url() + "/component/oss/file/" + server.store().auth.addFile(apk), "修复问题", true);
         // A second activity with a fresh member is started, because the check run by the first
-        // activity had already found no newer version.
+        // activity has normally found no newer version by now. If that check is slow, it can still
+        // see version 99 and open a dialog of its own, so only the dialog that belongs to the
+        // second activity counts.
         MainActivity updating = startLoggedIn("13700000002");
-        Backend.waitUntil(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Backend.waitUntil(() -> updateDialogOf(updating) != null);
+        Dialog dialog = updateDialogOf(updating);
         assertTrue(dialog.isShowing());
         assertEquals(View.GONE, dialog.findViewById(R.id.tv_ui_cancel).getVisibility());
         assertEquals("修复问题", ((android.widget.TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
+        // The download target is app.apk in the external cache, which both activities share. It
+        // must be missing until the confirm click, or its contents would prove nothing about it.
+        File file = new File(updating.getExternalCacheDir(), "app.apk");
+        assertFalse(file.exists());
         dialog.findViewById(R.id.tv_ui_confirm).performClick();
         assertFalse(dialog.isShowing());
-        // The download target is app.apk in the external cache. Its length reaching 3 bytes marks
-        // the end of the transfer before the contents are compared.
-        File file = new File(updating.getExternalCacheDir(), "app.apk");
+        // The length reaching 3 bytes marks the end of the transfer before the contents are
+        // compared.
         Backend.waitUntil(() -> file.length() == apk.length);
         assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
     }
